When several spectators send the same cheer in a burst, or one spectator spams it, the feed fills with identical bubbles. Each one takes its own lane and plays the same chime at the same pitch. The three lanes clog quickly and the 24-bubble cap pushes out other cheers. The result reads as noise rather than a crowd reacting.

Repeats of a cheer that arrive while its bubble is still fresh should instead stack onto that bubble as a visible combo count. The bubble should briefly swell, show the latest sender, and play a chime that climbs in pitch as the combo grows.

Today `add` always does the same thing. It stamps a fresh `Bubble` with the current time and the next of three lanes (`nextLane++ % 3`). It drops the oldest entry once the list holds 24, then calls `chime` with the cheer's fixed pitch from `PITCH`. Nothing looks at what is already on screen. The stream client feeds every incoming cheer packet straight into `add` with the packet's kind and sender, so a burst of the same cheer turns into one bubble per packet.

Take three spectators each sending cheer 0 within 300 ms. They get lanes 0, 1 and 2, so every lane is busy with the same label and the same colour. Three identical chimes at pitch 1.2 play back to back. A different cheer arriving next has to share a lane with one of them. With enough spam the 24 cap starts evicting bubbles of other kinds well before they would have expired on their own at `LIFE_MS`.

What I want is a combo. A cheer whose id matches a bubble that is still young should not spawn anything new. It should bump a count on that bubble, and the bubble should show the count in its label, briefly swell so the bump reads, and show the latest sender underneath. The chime should still play so each cheer is heard, but its pitch should step up with the combo depth. That way a run of the same cheer sounds like it is building rather than repeating.

"Still young" needs a concrete rule. I measure it from the bubble's birth with a new window of 900 ms. Any cheer of the same id within that time of the bubble's `born` joins it. I keep `born` unchanged on merge. I considered resetting it so the bubble's life restarts, but `cy` is computed from `age`. A reset would snap the bubble back down to the bottom of the feed mid-rise, which looks like a glitch. Keeping `born` means the bubble keeps rising and fading on its original schedule. A cheer arriving after the window simply starts a fresh bubble in the next lane, which is the right visual for a second wave.

The record therefore grows two fields: `count`, starting at 1, and `bumped`, the time of the last merge. `bumped` drives the swell in `draw`. When `count > 1`, `pop` gets an extra `0.25 * max(0, 1 - sinceBump / 180)`. The label grows by a quarter of its full size on each bump and settles back over 180 ms. A fresh bubble has `count == 1` and gets exactly the existing pop-in curve. A record is immutable, so the merge replaces the entry in place with `BUBBLES.set` at the same index. It carries over `born` and `lane`, takes the new `from`, and sets `count + 1` and `bumped = now`. The list order is preserved, so the cap still evicts the genuinely oldest bubble.

The search in `add` walks the list from the newest end and stops at the first match. There can be at most one bubble of a given id inside the window. A second cheer inside it would have merged rather than been appended, so the first match from the back is the only candidate. Walking backwards also finds it in a step or two in the common case. A merge returns before the cap check, because it does not grow the list. Only a genuinely new bubble goes through the 24-entry check and advances `nextLane`, so merged cheers no longer rotate the lanes.

The label changes to `label(id) + " ×" + count` once the count passes 1. The half-width calculation already uses `font.method_1727(text)`, so the wider text pushes the frame out with no extra arithmetic. It multiplies by `pop`, so the frame swells with the label too. The comment above it talks only of the pop-in, so I extend it to mention the combo swell. The sender line keeps drawing `b.from()`, which after a merge is whoever cheered last. I prefer that over a joined list of names, which would overflow the 0.5-scale line in a busy chat.

For the pitch, the public `chime(mc, id)` stays as it is. The spectate screen calls it for its own local preview when the viewer clicks a cheer, and that preview should keep its plain pitch. It now delegates to a private `chime(mc, id, step)` that multiplies the table pitch by `1 + 0.05 * min(step, 6)`. On a merge I pass the old count as the step, so the second cheer is step 1, the third step 2, and so on. Cheer 0 at step 2 plays 1.2 × 1.1 = 1.32. The cap of six steps keeps a long spam run from climbing forever. Cheer 2 starts at 1.8 and would reach 2.34 at the cap, which the sound engine probably clamps to its own upper bound, so a ceiling there is harmless.

Run the earlier example through the new lines. The three cheers of id 0 within 300 ms produce one bubble in lane 0, labelled with the cheer text and "×3", with the third sender underneath. Chimes play at 1.2, 1.26 and 1.32. A cheer of id 0 at 1000 ms falls outside the 900 ms window, so it becomes a new bubble in lane 1 with count 1 and a normal chime. A cheer of id 3 arriving in the middle of the burst matches no bubble, so it takes its own lane exactly as before.

Merging compares raw ids, not `floorMod` of them. Ids 1 and 7 share a label and colour but will not combine. Since the screen builds its buttons over the six kinds and the client passes the packet's kind through unchanged, ids are probably always in 0..5 anyway. I would rather not merge two cheers the server considers distinct. `clear` needs no change, since dropping the list drops all combo state with it. The expiry and alpha logic in `draw` is untouched, so a merged bubble still disappears once `age` passes `LIFE_MS`, measured from its first cheer.

A test should pin down several things. Two adds of the same id within the window leave one entry with count 2, the same lane and the same `born`. An add just past the window appends a new entry and advances the lane. An add of a different id inside the window never merges. With 24 live bubbles, a merging add does not evict anything. The pitch helper should give the plain table pitch at step 0 and stop rising after step 6.

The three-lane layout, the colours, the rise curve and the fade are all left alone. The change is confined to how `add` decides between a new bubble and a bump, what the record remembers, and how `draw` renders a count and its swell.

@@ -43,6 +43,15 @@
      * pitch 1.6.
      */
     private static final float[] PITCH = {1.2f, 1.5f, 1.8f, 0.8f, 1.35f, 1.6f};
+    /**
+     * A cheer repeating a bubble's id within this long of that bubble's birth joins it as a combo
+     * instead of spawning a new bubble.
+     */
+    private static final long COMBO_MS = 900;
+    /**
+     * Combos deeper than this stop raising the chime's pitch.
+     */
+    private static final int MAX_STEP = 6;
 
     /**
      * floorMod wraps any id onto the six colours, e.g. id 7 gives the second colour.
@@ -51,20 +60,34 @@
     public static String label(int id) {
         return class_2561.method_43471("minigamesarcade.spectate.cheer." + Math.floorMod(id, 6)).getString();
     }
-    static void chime(class_310 mc, int id) {
+    static void chime(class_310 mc, int id) { chime(mc, id, 0); }
+    private static void chime(class_310 mc, int id, int step) {
+        // Each combo step lifts the pitch 5%, up to MAX_STEP steps, e.g. id 0 at step 2 gives 1.32.
+        float pitch = PITCH[Math.floorMod(id, PITCH.length)] * (1f + 0.05f * Math.min(step, MAX_STEP));
         mc.method_1483().method_4873(class_1109.method_4757(
-                class_3417.field_14725.comp_349(), PITCH[Math.floorMod(id, PITCH.length)], 0.5f));
+                class_3417.field_14725.comp_349(), pitch, 0.5f));
     }
 
     @Environment(EnvType.CLIENT)
-    private record Bubble(int id, String from, long born, int lane) {}
+    private record Bubble(int id, String from, long born, int lane, int count, long bumped) {}
     private static final List<Bubble> BUBBLES = new ArrayList<>();
     private static int nextLane;
 
     static void add(class_310 mc, int id, String from) {
+        long now = System.currentTimeMillis();
+        // A repeat of a still-young bubble's cheer stacks onto it: the count goes up, the sender
+        // line shows the latest sender, and the bubble keeps its lane and age. At most one bubble
+        // of an id can be inside the window, so the newest match is the only one.
+        for (int i = BUBBLES.size() - 1; i >= 0; i--) {
+            Bubble b = BUBBLES.get(i);
+            if (b.id() != id || now - b.born() > COMBO_MS) continue;
+            BUBBLES.set(i, new Bubble(id, from, b.born(), b.lane(), b.count() + 1, now));
+            chime(mc, id, b.count());
+            return;
+        }
         // At 24 bubbles the oldest is dropped before the new one is added.
         if (BUBBLES.size() >= 24) BUBBLES.remove(0);
-        BUBBLES.add(new Bubble(id, from, System.currentTimeMillis(), nextLane++ % 3));
+        BUBBLES.add(new Bubble(id, from, now, nextLane++ % 3, 1, now));
         chime(mc, id);
     }
 
@@ -95,12 +118,14 @@
             if (age > LIFE_MS) { it.remove(); continue; }
             float p = age / (float) LIFE_MS;
             float pop = Math.min(1f, age / 140f);           // quick pop-in
+            // Each combo bump swells the label by up to a quarter, settling back over 180 ms.
+            if (b.count() > 1) pop += 0.25f * Math.max(0f, 1f - (now - b.bumped()) / 180f);
             // Alpha stays full until two thirds of the life, then fades linearly, e.g. p = 0.9
             // gives 255 × 0.3 = 76.
             int alpha = (int) (255 * Math.min(1f, (1f - p) * 3));
             // Nearly faded bubbles are skipped but kept until they expire.
             if (alpha < 24) continue;
-            String text = label(b.id());
+            String text = b.count() > 1 ? label(b.id()) + " ×" + b.count() : label(b.id());
             int col = color(b.id());
             float sway = (float) Math.sin(age / 260.0 + b.lane() * 2.1) * 3;
             // Lanes step 20 px leftward from 22 px inside the feed's right edge, with a ±3 px sine
@@ -108,8 +133,9 @@
             float cx = rect[0] + rect[2] - 22 - b.lane() * 20 + sway;
             // Ease-out rise: at p = 0.5 the bubble has climbed 1 − 0.25 = 75% of rise.
             float cy = rect[1] + rect[3] - 30 - (1f - (1f - p) * (1f - p)) * rise;
-            // Half-width covers half the label or a quarter of the sender name, since the name is
-            // drawn at 0.5 scale, growing with the pop-in plus 4 px padding.
+            // Half-width covers half the label (combo count included) or a quarter of the sender
+            // name, since the name is drawn at 0.5 scale, growing with the pop-in and any combo
+            // swell, plus 4 px padding.
             float half = Math.max(font.method_1727(text) * 0.5f,
                     font.method_1727(b.from()) * 0.25f) * pop + 4;
             int x0 = (int) (cx - half), x1 = (int) (cx + half);
